When the Birdon is hurt it has a 10% chance to fire a three-shot fire volley, and FORBID is meant to act as the cooldown. FORBID is only applied 120 ticks after the roll, though. Any further hits in that window can roll again and start overlapping volleys, each with its own delayed FORBID. Under sustained damage this stacks many 50-damage piercing shots, which is far more than the cooldown intends. Once a volley has been rolled, the entity should not start another until its FORBID has landed. Melee hits in that window should still get the buffs and the downward push as before.

The procedure runs each time the Birdon is hurt. It first applies VENOM and three vanilla effects for 60 ticks. Then it checks FORBID. If the entity has FORBID, a Player gets `m_6756_(0)`. Otherwise a 10% roll fires one projectile at once, queues a second after 10 ticks and a third nested 10 after that. It also queues a separate task at 120 ticks that applies FORBID for 80 ticks. Finally, a 40% roll replaces the entity's motion with a downward 0.4.

The gap is the 120-tick window between the roll and FORBID landing. The only thing that blocks a new volley is `m_21023_(FORBID)`, and nothing else marks that a volley is already pending. A comment in the else branch says so directly: until FORBID lands, further calls can roll again. Take a Birdon that rolls at tick 0 and is hit again at ticks 30 and 60. Each hit has a fresh 10% chance, so it can fire shots at 0, 10, 20, then 30, 40, 50, then 60, 70, 80. That is nine projectiles at base damage 50 and pierce 5, plus three queued FORBID applications. The later applications simply refresh the 80-tick effect, so the cooldown also stretches out further than intended.

I want a per-entity marker that exists from the moment of the roll until FORBID is applied. Moving FORBID earlier would also close the window. It would change the cooldown timing the header comment promises, 120 to 200 after the volley starts, and any other code that checks FORBID would see it sooner. Adding a second short-lived mob effect as the lock would need a new registered effect in another file. Tagging the entity's persistent data would write into saved entity NBT for something that only matters within one session. A static set in this class is the smallest thing that fits. It lives only in memory and touches no stored format.

The set holds `Entity` keys through `Collections.newSetFromMap` over a `WeakHashMap`. If the Birdon is unloaded, or the server stops before the 120-tick task runs, the entry does not keep the entity alive. I wrap it in `Collections.synchronizedSet`. This procedure is reached from the entity's damage handling, which is almost certainly on the server thread, but the branch itself has no side check. A client-side call would then touch the same set from another thread in single player. Client and server hold different entity objects, so their entries never collide.

The roll condition becomes `!PENDING_VOLLEY.contains(entity) && Math.random() < 0.1`. Right after a successful roll the entity is added. The 120-tick task removes it and then applies FORBID in the same tick, so the lock hands over to FORBID with no gap. On the example above, the hits at 30 and 60 now skip the roll. Only shots at 0, 10 and 20 fire, FORBID covers 120 to 200, and a hit at 210 can roll again.

The buffs at the top, the Player `m_6756_(0)` path under FORBID and the final 40% downward push all stay outside the changed condition. Melee damage against the Birdon therefore still gets the buffs and the downward push as it does now. The Birdon entity's call to `execute(world, entity)` is unchanged.

One edge case is a non-living entity. It can never hold FORBID, so today it can volley on every call. With the lock it fires at most one volley per 120 ticks, because the queued task still removes it from the set even though the `instanceof LivingEntity` check then skips the effect. I think that is the right reading of "cooldown", and it cannot reach the `m_7292_` call. Another case is a Birdon that dies mid-volley. The queued work still runs its removal on the dead object, which is harmless.

The header comment and the two comments around the roll and the FORBID task currently describe the overlap as expected, so I rewrite them. A test should force the roll and call `execute` twice within 120 ticks. It should check that only three projectiles spawn, that the entity is no longer pending after 120 ticks and carries FORBID, and that a call after 200 ticks can start a new volley.

@@ -1,8 +1,9 @@
 /*
  * Buffs the entity, then either handles a cooldown effect or, on a 10% roll, fires a three-shot
  * projectile volley and schedules that cooldown. Shots go out at once and then at 10 and 20,
- * through chained RedmanMod.queueServerWork calls. FORBID is applied at 120 and lasts 80 ticks,
- * and while it is present no new volley starts. Separately, 40% of calls replace the entity's
+ * through chained RedmanMod.queueServerWork calls. FORBID is applied at 120 and lasts 80 ticks.
+ * From the roll until FORBID lands the volley counts as pending, and while either is in place no
+ * new volley starts. Separately, 40% of calls replace the entity's
  * motion with a downward push.
  */
 package net.mcreator.redman.procedures;
@@ -22,7 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BirdonDangShiTiShouShangShiProcedure {
+	// Entities whose volley has been rolled but whose FORBID has not landed yet. Weak keys let an
+	// entity that is unloaded before its queued work runs be collected.
+	private static final Set<Entity> PENDING_VOLLEY = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,9 +58,10 @@
 				}
 			}
 		} else {
-			// There is a 10% chance per call. Until FORBID lands 120 later, further calls can roll
-			// again and start another volley.
-			if (Math.random() < 0.1) {
+			// There is a 10% chance per call. An entity whose volley is still pending is skipped,
+			// so no second volley starts in the 120 before FORBID lands.
+			if (!PENDING_VOLLEY.contains(entity) && Math.random() < 0.1) {
+				PENDING_VOLLEY.add(entity);
 				{
 					Entity _ent = entity;
 					Level projectileLevel = _ent.f_19853_;
@@ -125,8 +135,10 @@
 					});
 				});
 				// Scheduled from the roll itself, not after the third shot, so FORBID covers 120
-				// to 200 after the volley starts.
+				// to 200 after the volley starts. The pending mark is cleared in the same tick, so
+				// FORBID takes over with no gap; a non-living entity only loses the mark.
 				RedmanMod.queueServerWork(120, () -> {
+					PENDING_VOLLEY.remove(entity);
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(RedmanModMobEffects.FORBID.get(), 80, 0));
 				});
